The opening-hours parser repeats itself in a few places, which makes it harder to read and easy to break when someone edits only one copy. The constructor has two nearly identical `put` calls that differ only in which day ends the range. The string constructor of `DaysRange` repeats the field assignments of the int constructor. `DaysRange.toString` builds the start and end weekday names with the same calendar-and-format steps twice.

I want each of these written once. For every input, the map contents, the displayed text and the exceptions must stay exactly as they are today.

The constructor splits each segment into a day part and an hour part. It then branches on `daysRaw.length == 2`. Both branches call `put` with a fresh `DaysRange` and the same `new HoursRange(hours[0], hours[1])`. The only difference is whether the range ends at `daysRaw[1]` or at `daysRaw[0]`. That difference is one value, not two code paths. Keeping two full `put` lines invites drift, for example someone later changing how hours are built in one branch and forgetting the other.

I collapse the branch into a single local holding the last day. It is `daysRaw[1]` when there are exactly two parts and `daysRaw[0]` otherwise, followed by one `put`. The condition stays `== 2` rather than `>= 2`. That way a malformed day part such as "1-2-3" still falls back to the first day alone, as the else branch does now. I extend the comment above it to say so.

Evaluation order also stays the same. The `DaysRange` argument is built before the `HoursRange` argument. So a bad day number still throws `NumberFormatException` before a short hour part could throw `ArrayIndexOutOfBounds`. An empty day part still reaches `Integer.parseInt("")` and throws as before.

The two `DaysRange` constructors each assign `mStart` and `mEnd`. I make the string one delegate with `this(Integer.parseInt(start), Integer.parseInt(end))`. Arguments are evaluated left to right, so `start` is still parsed first. The same exception still comes from the same bad input. The int constructor becomes the only place that sets the fields.

The larger duplication is in `DaysRange.toString`. It creates a `SimpleDateFormat("EEEE")` and a `Calendar`. It sets `DAY_OF_WEEK` to `(mStart + 1) % 7` and formats. When the range spans several days, it repeats the set-and-format with `mEnd`. I pull this into a private static helper that takes a day number and returns its weekday name. `toString` then reads as what it means: the all-week text for 1–7, otherwise the start name, plus " — " and the end name when they differ.

The mapping comment about 1 becoming `MONDAY` and 7 becoming `SUNDAY` moves onto the helper, since that is now where the arithmetic lives. The expression `(day + 1) % 7` stays character for character. Day 6 still yields 0, and whatever the lenient calendar makes of that today, it makes the same of it afterwards.

An alternative is to keep one calendar and one formatter and pass them into the helper, as the current code shares them between the two lookups. I prefer letting the helper own them. The formatted output is only the weekday name, and that depends solely on the `DAY_OF_WEEK` value set just before formatting, not on which calendar instance carries it. A fresh instance per call gives the same name. It also means the all-week branch no longer builds a formatter and calendar it never uses. The formatter is still created with the default locale, so localisation is unchanged.

Two concrete inputs show nothing moves. For "1-5=06:00-22:00,6=08:00-14:00", the old code takes the two-part branch for "1-5" and the single-day branch for "6". The new code picks "5" and "6" as last days and produces the same two entries, in the same insertion order, with the same text for each line. For "7=09:00-13:00", both versions produce one entry with start and end 7. The helper formats day 7 via `DAY_OF_WEEK` 1, so the output stays "Sunday: 09:00 — 13:00" under an English default locale, which the existing model test already pins.

Outside the constructor and `DaysRange`, nothing changes: the "24h" branch, `HoursRange`, parceling and the Gson deserializer. Existing expectations for "24h", the empty string and the full-week range keep covering the remaining paths. A further test worth adding is one with a start day different from the end day other than the full week, checking both names appear joined by " — ". That exercises the helper twice in one call.

@@ -65,12 +65,10 @@
             String[] hours = daysAndHours[1].split("-");
 
             // A single day such as "6" becomes a range whose start and end are equal, which
-            // DaysRange.toString prints as one day name.
-            if (daysRaw.length == 2) {
-                put(new DaysRange(daysRaw[0], daysRaw[1]), new HoursRange(hours[0], hours[1]));
-            } else {
-                put(new DaysRange(daysRaw[0], daysRaw[0]), new HoursRange(hours[0], hours[1]));
-            }
+            // DaysRange.toString prints as one day name; any day part that does not split into
+            // exactly two pieces also falls back to its first day alone.
+            String lastDay = daysRaw.length == 2 ? daysRaw[1] : daysRaw[0];
+            put(new DaysRange(daysRaw[0], lastDay), new HoursRange(hours[0], hours[1]));
         }
     }
 
@@ -120,8 +118,7 @@
         }
 
         public DaysRange(String start, String end) {
-            mStart = Integer.parseInt(start);
-            mEnd = Integer.parseInt(end);
+            this(Integer.parseInt(start), Integer.parseInt(end));
         }
 
         public int getStart() { return mStart; }
@@ -130,27 +127,29 @@
         @Override
         public String toString() {
             String ret;
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            Calendar calendar = Calendar.getInstance();
 
-            // Days 1..7 count from Monday; (day + 1) % 7 maps 1 to Calendar value 2 (MONDAY) and 7
-            // to 1 (SUNDAY), and the "EEEE" pattern formats the full weekday name in the default
-            // locale.
             if (mStart == 1 && mEnd == 7) {
                 ret = App.getContext().getString(R.string.opening_hours_all_week).toLowerCase();
             } else {
-                calendar.set(Calendar.DAY_OF_WEEK, (mStart + 1) % 7);
-                ret = sdf.format(calendar.getTime());
+                ret = dayName(mStart);
 
                 if (mStart != mEnd) {
-                    calendar.set(Calendar.DAY_OF_WEEK, (mEnd + 1) % 7);
-                    String endDayName = sdf.format(calendar.getTime());
-
-                    ret += " — " + endDayName;
+                    ret += " — " + dayName(mEnd);
                 }
             }
 
             return ret;
+        }
+
+        /**
+         * Days 1..7 count from Monday; (day + 1) % 7 maps 1 to Calendar value 2 (MONDAY) and 7 to
+         * 1 (SUNDAY), and the "EEEE" pattern formats the full weekday name in the default locale.
+         */
+        private static String dayName(int day) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7);
+            return sdf.format(calendar.getTime());
         }
     }
 
